In the delivery-note reply parser, the receiver contact text and the product lines are buried in repetition. Every value is spelled out as a three-to-five-line null check with its key typed twice, and the receiver text is assembled by four near-identical nested blocks. A mistyped key or a wrong separator is easy to introduce there and hard to spot in review. Make those two parts short enough to check at a glance, with each key stated once and the joining rule stated once. Every reply must still produce exactly the same order, details and products as today.

The receiver part of the parser does two jobs in sequence. It reads receive_addr, receive_name, receive_phone and receive_tel into the order, and then it builds one comma-separated text from them for the details entry under receive_addr. Neither job is complicated, but together they take up a long stretch of code in which almost every line looks like its neighbour. The product part has the same character: twelve values are read one after another, each through the same wrapped conditional.

The read pattern asks isNull for a key, calls getString for that key, and falls back to an empty string. Because the key is a literal in both calls, each value carries two chances of a typo. The failure is quiet in one direction: if the isNull key is wrong and therefore absent from the reply, the value simply comes out empty, with no exception to point at it. In the other direction, a wrong key in getString throws when the server does send the value. Neither mistake stands out when the two literals sit on different wrapped lines.

The joining code has a different problem. Each of the four blocks checks that its part is not empty, then checks whether the accumulated text is empty to decide on the comma. The first block makes that second check even though str has just been set to an empty string, so its else branch can never run. The rule itself, which is to skip empty parts and put a comma between the rest, is stated only in comments and not in the code as one rule; one has to compare four copies to be sure they agree.

What I want is one place for each idea. A small private method takes a JSON object and a key and returns the text or an empty string. A second private method takes the parts in order and returns them joined. With those, the receiver section becomes four one-line reads and one call that shows the order of the parts, and each product value becomes a single line with its key written once.

I considered using optString with an empty default instead of writing a reader. It looks like a natural fit, but it is not the same operation. A key holding an explicit JSON null can come back as the word null from some implementations of that library, and optString also does not necessarily treat a value of the wrong type the way getString does. Keeping isNull followed by getString inside the new method preserves the present treatment precisely, which matters more here than saving a line.

TextUtils.join or a similar ready-made joiner is also not a direct answer, since it does not leave out empty parts. I would have to filter first, and the filtering is the actual rule. A loop over the parts with StringUtils.isEmpty, the check that the present code already uses, keeps the meaning of empty the same whatever that method counts as empty.

Take a receiver with name "N", phone "", tel "T1" and address "Road 5". Today str becomes "N" after the first block, stays "N" because the phone is skipped, becomes "N,T1" and ends as "N,T1,Road 5". In the new loop the builder receives "N" with no comma because its length is 0, skips the phone, then appends a comma and "T1", then a comma and "Road 5". The result is again "N,T1,Road 5". With all four empty, both forms give "".

The comma decision changes form slightly, so I want to be sure it cannot change the outcome. At present it depends on StringUtils.isEmpty applied to the accumulated text; afterwards it depends on the builder having a length above 0. The accumulated text only ever starts from a part that has already passed the non-empty check, so once something has been taken both tests say the same thing, and before that both see nothing. A leading comma is therefore impossible in either form.

For a product line, suppose barcode is "690" and brand is an explicit null. The present conditionals give "690" and "". The reader gives "690" for the first, because isNull is false and getString returns the text, and "" for the second, because isNull is true. A missing brand key takes the same route as the null. The order price keeps its extra step: the text, or the empty string, still passes through StringUtils.normalizePrice before it reaches setOrderPrice.

The gift flag stays as it is. It is not read with the same pattern: it asks whether the key exists and then compares the value with "Y", producing a boolean and not a text. Routing it through the reader would change which calls are made for an explicit null, and I see no reason to touch that in work that promises identical results. The unusual mapping, with the product id taken from prod_keyid and the product name from prod_id, also stays, and the comment explaining it stays beside it.

The order-level reads just before and after the receiver section, such as order_no and remark, use the same wrapped conditional. I leave them alone for now. Most are paired with their own details entry, so they are a separate kind of repetition, and converting them would spread this work across the whole method without making the receiver text or the product lines any clearer. The new reader is general enough to serve them later if someone wants that.

Since getString declares JSONException, the reader has to declare it too, and that calls for one more import from the same package as JSONArray. I do not want to catch it inside the reader and return an empty string, because a value that cannot be read would then be silently hidden. Letting it propagate means a failure surfaces from the same point in the parse as it does now, and the method's existing handling probably turns it into a false return just as before. The sequence of reads is also unchanged, so whatever has been stored on the order before a failure is the same.

Callers should notice nothing. FhdOrderDetailHandler takes sentData when code3 is "1" and uses it as the detail to show, and DeliveryApi constructs the response with no arguments; neither depends on how the values are read. Both new methods are private and static, as they need nothing from the instance. The receiveAddr field still holds the address alone, while only the details entry holds the joined text, so the comment that says so remains true and stays next to the call it describes.

A test should pin the results and not the structure. For the receiver I would cover all four parts present, the phone missing, only the address present and all empty, comparing the details entry and checking that receiveAddr is still the bare address. For products I would use one line with every key filled with a distinct value, so that a swapped key shows up, and one with every text key absent or null, so that the defaults are fixed. The same assertions should hold against the present code, which makes them a fair check that the rewrite is only a rewrite.

@@ -15,6 +15,7 @@
 import com.wellavan.lightapp.product.model.ProductInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SentDataResponse extends DeliveryResult {
@@ -99,58 +100,18 @@
 									.isNull("order_no") ? jsonData
 									.getString("order_no") : "";
 							this.sentData.details.put("order_no", this.sentData.orderNo);
-							this.sentData.receiveAddr = !jsonData
-									.isNull("receive_addr") ? jsonData
-									.getString("receive_addr") : "";
-							this.sentData.receiveName = !jsonData
-									.isNull("receive_name") ? jsonData
-									.getString("receive_name") : "";
-							this.sentData.receivePhone = !jsonData
-									.isNull("receive_phone") ? jsonData
-									.getString("receive_phone") : "";
-							this.sentData.receiveTel = !jsonData
-									.isNull("receive_tel") ? jsonData
-									.getString("receive_tel") : "";
+							this.sentData.receiveAddr = readText(jsonData, "receive_addr");
+							this.sentData.receiveName = readText(jsonData, "receive_name");
+							this.sentData.receivePhone = readText(jsonData, "receive_phone");
+							this.sentData.receiveTel = readText(jsonData, "receive_tel");
 							
-							// Join the non-empty receiver name, phone, tel and address with commas
-							String str = "";
 							// Example: name "N", phone "", tel "T1" and address "Road 5" give
 							// "N,T1,Road 5"; if all four are empty, the entry is "".
-							if (!StringUtils.isEmpty(this.sentData.receiveName)){
-								if(StringUtils.isEmpty(str)){
-									str = str + this.sentData.receiveName;
-								} else {
-									str = str + "," + this.sentData.receiveName;
-								}
-							}
-							
-							if (!StringUtils.isEmpty(this.sentData.receivePhone)){
-								if(StringUtils.isEmpty(str)){
-									str = str + this.sentData.receivePhone;
-								} else {
-									str = str + "," + this.sentData.receivePhone;
-								}
-							}
-							
-							if (!StringUtils.isEmpty(this.sentData.receiveTel)){
-								if(StringUtils.isEmpty(str)){
-									str = str + this.sentData.receiveTel;
-								} else {
-									str = str + "," + this.sentData.receiveTel;
-								}
-							}
-							
-							if (!StringUtils.isEmpty(this.sentData.receiveAddr)){
-								if(StringUtils.isEmpty(str)){
-									str = str + this.sentData.receiveAddr;
-								} else {
-									str = str + "," + this.sentData.receiveAddr;
-								}
-							}
-							
 							// The receiveAddr field keeps the address alone; only this details
 							// entry holds the joined text.
-							this.sentData.details.put("receive_addr", str);
+							this.sentData.details.put("receive_addr", joinNonEmpty(
+									this.sentData.receiveName, this.sentData.receivePhone,
+									this.sentData.receiveTel, this.sentData.receiveAddr));
 							this.sentData.remark = !jsonData
 									.isNull("remark") ? jsonData
 									.getString("remark") : "";
@@ -209,52 +170,25 @@
 												.getJSONObject(i);
 										ProductInfo product = new ProductInfo();
 
-										product.barcode = !jsonProd
-												.isNull("barcode") ? jsonProd
-												.getString("barcode") : "";
-										product.brand = !jsonProd
-												.isNull("brand") ? jsonProd
-												.getString("brand") : "";
+										product.barcode = readText(jsonProd, "barcode");
+										product.brand = readText(jsonProd, "brand");
 										// Only the exact string "Y" marks a gift; an absent key
 										// gives false without reading it.
 										product.setGift(jsonProd.has("is_gift") && "Y".equals(jsonProd.getString("is_gift")));
-										product.orderAmount = !jsonProd
-												.isNull("order_amount") ? jsonProd
-												.getString("order_amount") : "";
-										product.orderCount = !jsonProd
-												.isNull("order_count") ? jsonProd
-												.getString("order_count") : "";
-										product.setOrderInputUnitName(!jsonProd
-												.isNull("order_input_unit_name") ? jsonProd
-												.getString("order_input_unit_name") : "");
-										product.setOrderPrice(StringUtils
-												.normalizePrice(!jsonProd
-														.isNull("order_price") ? jsonProd
-														.getString("order_price")
-														: ""));
+										product.orderAmount = readText(jsonProd, "order_amount");
+										product.orderCount = readText(jsonProd, "order_count");
+										product.setOrderInputUnitName(readText(jsonProd, "order_input_unit_name"));
+										product.setOrderPrice(StringUtils.normalizePrice(readText(jsonProd, "order_price")));
 										// This reply names fields differently from the sale-order
 										// detail: the product id comes from prod_keyid and the
 										// product name from prod_id.
-										product.setProductId(!jsonProd
-												.isNull("prod_keyid") ? jsonProd
-												.getString("prod_keyid") : "");
-										product.productName = !jsonProd
-												.isNull("prod_id") ? jsonProd
-												.getString("prod_id") : "";
-										product.setRemark(!jsonProd
-												.isNull("remark") ? jsonProd
-												.getString("remark")
-												: "");
+										product.setProductId(readText(jsonProd, "prod_keyid"));
+										product.productName = readText(jsonProd, "prod_id");
+										product.setRemark(readText(jsonProd, "remark"));
 										
-										product.sentAmount = !jsonProd
-												.isNull("sent_amount") ? jsonProd
-												.getString("sent_amount") : "";
-										product.sentCount = !jsonProd
-												.isNull("sent_num") ? jsonProd
-												.getString("sent_num") : "";
-										product.spec = !jsonProd
-												.isNull("spec") ? jsonProd
-												.getString("spec") : "";
+										product.sentAmount = readText(jsonProd, "sent_amount");
+										product.sentCount = readText(jsonProd, "sent_num");
+										product.spec = readText(jsonProd, "spec");
 										// the detail's rows and the delivery note print read the line under these names
 										product.name = product.productName;
 										// shippedCount and numUnit get the same string: the
@@ -289,4 +223,29 @@
 
 		return responseSuccess;
 	}
+
+	/**
+	 * Reads the text under key; an absent key or a JSON null gives "". A value that cannot be
+	 * read as text is left to the caller as a JSONException.
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		return !json.isNull(key) ? json.getString(key) : "";
+	}
+
+	/**
+	 * Joins the non-empty parts with commas, in the order given. Empty parts are left out
+	 * together with their comma; if all parts are empty, the result is "".
+	 */
+	private static String joinNonEmpty(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!StringUtils.isEmpty(part)) {
+				if (joined.length() > 0) {
+					joined.append(",");
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
 }
